Event filtering in the event service is written out by hand in four places: the filtered count, the filtered list, and the trigger-only count and list. The item and trigger lookups are also repeated between the finders and the two-phase deletes. The code itself warns that the count and the list "must change together". Nothing enforces that, so a future edit to one copy can make page counts disagree with the pages they describe. Each filter shape should be defined once, and every count, list and delete should reuse it. Observable results must stay exactly as they are today.

Today the service builds its clock-window criteria four times. countEventsByFilter and findEventsByFilter each create an EventExamplePro and add the same three optional filters in the same order: andItemIdOfItemType for id, andItemIdEqualTo for destId and andTriggerIdEqualTo for hostId. Each filter is guarded by the same "not null and not -1" test. Both then add andClockGreaterThanOrEqualTo(beginTime) and andClockLessThan(endTime). countEventsByTrigger and findEventsByTriggerAndRange repeat a reduced copy of the same block with only the hostId filter.

The comment inside countEventsByFilter admits the risk outright. It says the criteria must change together with findEventsByFilter for page counts to stay right. The header comment goes further and claims the count and find variants "share the same filter logic". That is only true by discipline, not by structure. If someone widens the window to an inclusive end in findEventsByFilter and forgets the count, the paging total stops matching the rows. Nothing would fail loudly.

The by-key methods have the same shape. deleteEventsByItem calls findEventsByItem, which builds an EventExample with andItemIdEqualTo. It then builds a second EventExample with the same criterion for deleteByExample. deleteEventsByTrigger does the same with andTriggerIdEqualTo. The set of events whose notifications are removed and the set of events actually deleted come from two separately written criteria. Today they agree. The two-phase delete only protects the notifications if they keep agreeing.

The fix I want is structural. Each filter shape should have exactly one builder, and every caller should go through it. For the clock window, a private static filterExample(id, destId, hostId, beginTime, endTime) returns a ready EventExamplePro. The "null or -1 means no filter" rule moves into a tiny isFilterSet helper, so it is written once instead of eight times. Both filtered methods call filterExample with their arguments. findEventsByFilter still adds the paging order clause on top and still calls selectByExamplePaging.

For the trigger-only pair, I considered a second builder that mirrors the first. But calling filterExample(null, null, hostId, ...) gives the same criteria. isFilterSet(null) is false, so the item-type and itemId filters are skipped. What remains is the optional triggerId filter followed by the two clock bounds, in the same order as the current trigger-only code. The generated WHERE clause is therefore identical. One builder also means the trigger-only window can never drift from the general one.

For the by-key lookups, I add itemExample and triggerExample, which return an EventExample with the single equality criterion. findEventsByItem and findEventsByTrigger select with them. The deletes pass them to a new private deleteEventsWithNotifications(example). That method selects the events with the example, removes each event's notifications through notificationService, and then calls deleteByExample with the same example object. Using one example for both phases is the point: the rows whose notifications go first are by construction the rows that are deleted.

I considered keeping the deletes calling findEventsByItem and findEventsByTrigger and only sharing the delete criteria. That still leaves two builders per key. Passing one example through both phases is simpler and says what it means. The example carries no order clause, so reusing it for deleteByExample adds nothing unexpected to the delete.

The misleading parameter names stay as they are: triggerId in deleteEventsByItem, tableId, and hostId in findEventsByTrigger. Renaming parameters is harmless to callers, but it is not what this work is about. The existing comments that warn about these names stay next to the calls, because the mismatch is still there.

Nothing a caller sees changes. Take countEventsByFilter(5, -1, 7, 100, 200). Today it yields item-type 5, triggerId equal to 7, clock at least 100 and clock below 200. destId is -1 and is skipped. Afterwards filterExample produces the same four criteria in the same order. findEventsByFilter with the same arguments returns the rows that count describes, now guaranteed rather than hoped for. countEventsByTrigger(-1, 100, 200) today has only the two clock bounds, and filterExample(null, null, -1, 100, 200) gives exactly those two. A clock of 100 still matches and a clock of 200 still does not.

Edge cases carry over unchanged. A null hostId behaves like -1, as before. beginTime greater than or equal to endTime still produces an empty window rather than an error, because I am not adding validation that callers might trip over. A null paging in findEventsByFilter still leaves the order clause unset. The deletes for a key with no events select nothing, remove no notifications and issue a delete that matches nothing, which is the same as today.

The helpers are private, and the static ones touch no instance state. filterExample, isFilterSet, itemExample and triggerExample are static. deleteEventsWithNotifications is an instance method because it needs eventMapper and notificationService. No public signature changes, so the EventDao interface and the @Override annotations are untouched. No new imports are needed, since List, Event, EventExample and EventExamplePro are already imported.

The comments need care. The long comments inside countEventsByFilter that describe the filters and the half-open window now belong on filterExample, so they move there. The warning that count and find "must change together" turns into a note that both go through the same builder. The header comment is updated to say that the filter criteria live in one helper. It also says the by-key deletes reuse one example for both phases. The comment in findEventsByTriggerAndRange about matching countEventsByTrigger stays true and now follows from sharing the builder.

A test should pin down equivalence rather than new behaviour. With the mapper mocked, capture the EventExamplePro passed to countByExample and to selectByExamplePaging for the same arguments and assert their criteria lists are equal. Do the same for countEventsByTrigger against findEventsByTriggerAndRange. Use -1 and null for each id, and check that the skipped filters are absent while the clock bounds are always present. For deleteEventsByItem, verify that selectByExample and deleteByExample receive the same example instance. Also verify that deleteNotificationsByEvent is called once per selected event before the delete, and likewise for deleteEventsByTrigger.

The result is a shorter class in which the invariant stated in the header is enforced by structure. The next person who changes the window or adds a filter argument edits one method. Counts, lists and deletes all follow from that one place.

@@ -1,9 +1,11 @@
 /*
- * Spring service for event rows, built on EventMapper. The filter methods build EventExamplePro
- * criteria in which null or -1 means "no filter" for each id argument. Each time window is
- * half-open on the clock column. The count and find variants share the same filter logic, so a
- * count matches the list it describes. Deleting events by item or by trigger first removes each
- * event's notifications through NotificationDao and then deletes the events. addEvent reads the
+ * Spring service for event rows, built on EventMapper. The filter methods get their
+ * EventExamplePro criteria from one private builder, in which null or -1 means "no filter" for
+ * each id argument. Each time window is half-open on the clock column. The count and find
+ * variants go through that same builder, so a count always matches the list it describes.
+ * Finding and deleting events by item or by trigger likewise share one example per key. A delete
+ * selects the matching events with that example, removes each one's notifications through
+ * NotificationDao and then deletes the events with the same example. addEvent reads the
  * new id back through CommonMapper.getLastInsertId.
  */
 package com.lv2000.easyha.service.impl;
@@ -45,6 +47,62 @@
 			"^\\s*[A-Za-z_][A-Za-z0-9_.]*(\\s+(?i:asc|desc))?(\\s*,\\s*[A-Za-z_][A-Za-z0-9_.]*(\\s+(?i:asc|desc))?)*\\s*$");
 
 	/**
+	 * Reports whether an id argument asks for filtering. Null and -1 both mean "no filter".
+	 */
+	private static boolean isFilterSet(Integer value) {
+		return (value != null) && (value.intValue() != -1);
+	}
+
+	/**
+	 * Builds the criteria for every clock-window count and find, so counts and lists cannot drift
+	 * apart. id goes to andItemIdOfItemType, while destId and hostId filter itemId and triggerId
+	 * directly. Each filter is skipped when its value is null or -1. The range is half-open: with
+	 * beginTime 100 and endTime 200, a clock of 100 matches and a clock of 200 does not.
+	 */
+	private static EventExamplePro filterExample(Integer id, Integer destId, Integer hostId, int beginTime,
+			int endTime) {
+		EventExamplePro examplePro = new EventExamplePro();
+		EventExamplePro.Criteria criteria = examplePro.createCriteria();
+		if (isFilterSet(id)) {
+			criteria.andItemIdOfItemType(id);
+		}
+		if (isFilterSet(destId)) {
+			criteria.andItemIdEqualTo(destId);
+		}
+		if (isFilterSet(hostId)) {
+			criteria.andTriggerIdEqualTo(hostId);
+		}
+		criteria.andClockGreaterThanOrEqualTo(beginTime);
+		criteria.andClockLessThan(endTime);
+		return examplePro;
+	}
+
+	private static EventExample itemExample(Integer itemId) {
+		EventExample example = new EventExample();
+		example.createCriteria().andItemIdEqualTo(itemId);
+		return example;
+	}
+
+	private static EventExample triggerExample(Integer triggerId) {
+		EventExample example = new EventExample();
+		example.createCriteria().andTriggerIdEqualTo(triggerId);
+		return example;
+	}
+
+	/**
+	 * Two-phase delete: the events matched by the example are loaded first so that their
+	 * notifications can be deleted before the event rows those notifications point at. The same
+	 * example then deletes the events, so both phases always cover the same rows.
+	 */
+	private void deleteEventsWithNotifications(EventExample example) {
+		List<Event> events = this.eventMapper.selectByExample(example);
+		for (Event event : events) {
+			this.notificationService.deleteNotificationsByEvent(event.getEventId());
+		}
+		this.eventMapper.deleteByExample(example);
+	}
+
+	/**
 	 * No criteria, so this counts every event row.
 	 */
 	public int countEvents() {
@@ -110,100 +168,44 @@
 
 	@Override
 	public void deleteEventsByItem(Integer triggerId) {
-		// The events are loaded first so that their notifications can be deleted before the event
-		// rows that those notifications point at are removed.
-		List<Event> events = findEventsByItem(triggerId);
-		for (Event event : events) {
-			this.notificationService.deleteNotificationsByEvent(event.getEventId());
-		}
-		EventExample example = new EventExample();
 		// The argument is matched against itemId, despite the parameter's name.
-		example.createCriteria().andItemIdEqualTo(triggerId);
-		this.eventMapper.deleteByExample(example);
+		deleteEventsWithNotifications(itemExample(triggerId));
 	}
 
 	@Override
 	public void deleteEventsByTrigger(Integer tableId) {
 		// Same two-phase delete as deleteEventsByItem, but keyed on triggerId.
-		List<Event> events = findEventsByTrigger(tableId);
-		for (Event event : events) {
-			this.notificationService.deleteNotificationsByEvent(event.getEventId());
-		}
-		EventExample example = new EventExample();
-		example.createCriteria().andTriggerIdEqualTo(tableId);
-		this.eventMapper.deleteByExample(example);
+		deleteEventsWithNotifications(triggerExample(tableId));
 	}
 
 	@Override
 	public List<Event> findEventsByTrigger(Integer hostId) {
-		EventExample example = new EventExample();
 		// The argument, named hostId, is compared with triggerId.
-		example.createCriteria().andTriggerIdEqualTo(hostId);
-		return this.eventMapper.selectByExample(example);
+		return this.eventMapper.selectByExample(triggerExample(hostId));
 	}
 
 	@Override
 	public List<Event> findEventsByItem(Integer triggerId) {
-		EventExample example = new EventExample();
-		example.createCriteria().andItemIdEqualTo(triggerId);
-		return this.eventMapper.selectByExample(example);
+		return this.eventMapper.selectByExample(itemExample(triggerId));
 	}
 
 	@Override
 	public int countEventsByFilter(Integer id, Integer destId, Integer hostId, int beginTime, int endTime) {
-		EventExamplePro examplePro = new EventExamplePro();
-		EventExamplePro.Criteria criteria = examplePro.createCriteria();
-		// id goes to andItemIdOfItemType, while destId and hostId filter itemId and triggerId
-		// directly. Each filter is skipped when its value is null or -1.
-		if ((id != null) && (id.intValue() != -1)) {
-			criteria.andItemIdOfItemType(id);
-		}
-		if ((destId != null) && (destId.intValue() != -1)) {
-			criteria.andItemIdEqualTo(destId);
-		}
-		if ((hostId != null) && (hostId.intValue() != -1)) {
-			criteria.andTriggerIdEqualTo(hostId);
-		}
-		// The range is half-open: with beginTime 100 and endTime 200, a clock of 100 is counted
-		// and a clock of 200 is not.
-		criteria.andClockGreaterThanOrEqualTo(beginTime);
-		criteria.andClockLessThan(endTime);
-
-		// Uses the same criteria as findEventsByFilter, so the two must change together for page
-		// counts to stay right.
-		return this.eventMapper.countByExample(examplePro);
+		// Built by filterExample, as findEventsByFilter is, so the count always matches the list
+		// that paging walks through.
+		return this.eventMapper.countByExample(filterExample(id, destId, hostId, beginTime, endTime));
 	}
 
 	@Override
 	public int countEventsByTrigger(Integer hostId, int beginTime, int endTime) {
-		EventExamplePro examplePro = new EventExamplePro();
-		EventExamplePro.Criteria criteria = examplePro.createCriteria();
-		if ((hostId != null) && (hostId.intValue() != -1)) {
-			criteria.andTriggerIdEqualTo(hostId);
-		}
-		criteria.andClockGreaterThanOrEqualTo(beginTime);
-		criteria.andClockLessThan(endTime);
-
-		return this.eventMapper.countByExample(examplePro);
+		// The trigger-only window is the general filter with id and destId left unset.
+		return this.eventMapper.countByExample(filterExample(null, null, hostId, beginTime, endTime));
 	}
 
 	@Override
 	public List<Event> findEventsByFilter(Integer id, Integer destId, Integer hostId, int beginTime, int endTime,
 			OrderPaging paging) {
-		EventExamplePro examplePro = new EventExamplePro();
-		EventExamplePro.Criteria criteria = examplePro.createCriteria();
-		if ((id != null) && (id.intValue() != -1)) {
-			criteria.andItemIdOfItemType(id);
-		}
-		if ((destId != null) && (destId.intValue() != -1)) {
-			criteria.andItemIdEqualTo(destId);
-		}
-		if ((hostId != null) && (hostId.intValue() != -1)) {
-			criteria.andTriggerIdEqualTo(hostId);
-		}
-		criteria.andClockGreaterThanOrEqualTo(beginTime);
-		criteria.andClockLessThan(endTime);
-
+		EventExamplePro examplePro = filterExample(id, destId, hostId, beginTime, endTime);
 		if (paging != null) {
 			// The order clause comes from paging.toSql(). With null paging, no order clause is
 			// set.
@@ -215,17 +217,8 @@
 
 	@Override
 	public List<Event> findEventsByTriggerAndRange(Integer hostId, int beginTime, int endTime) {
-		EventExamplePro examplePro = new EventExamplePro();
-		EventExamplePro.Criteria criteria = examplePro.createCriteria();
-
-		if ((hostId != null) && (hostId.intValue() != -1)) {
-			criteria.andTriggerIdEqualTo(hostId);
-		}
-		criteria.andClockGreaterThanOrEqualTo(beginTime);
-		criteria.andClockLessThan(endTime);
-
 		// Same window rules as countEventsByTrigger, returning the rows instead of a count.
-		return this.eventMapper.selectByExample(examplePro);
+		return this.eventMapper.selectByExample(filterExample(null, null, hostId, beginTime, endTime));
 	}
 
 }
